In the feedback form, the three length-limited text boxes lose text the user has already written. When a box is full, typing or pasting anywhere but the end pushes the last characters out and throws the cursor to the end. A full box should keep what it holds: accept only as much new input as still fits, at the cursor, and show the same "不超过…个字" toast. The limits stay at 20, 20 and 50 characters. The form's near-identical text listeners should be consolidated too, so each rule lives in one place, with the submit button colouring exactly as now.

The three free-text boxes enforce their limits after the fact. Each has a watcher whose afterTextChanged looks at the finished text and, if it is longer than the limit, keeps the substring from 0 to the limit, writes it back with setText, moves the selection to the end and shows a toast. By the time that code runs, the new characters are already mixed in with the old ones, so it cannot tell which part the user has just entered.

That is the root of the problem. Cutting at the limit always drops the tail, and the tail is the new input only when the user is typing at the end. Anywhere else, the characters that disappear are ones written earlier, and the toast says nothing about their being lost.

Take wantContent holding the 20 letters ABCDEFGHIJKLMNOPQRST with the cursor after C, and type x. The text briefly has 21 characters, the watcher cuts it to ABCxDEFGHIJKLMNOPQRS, the T is gone and the cursor sits at position 20. What I want is for the box to stay at ABCDEFGHIJKLMNOPQRST with the cursor still after C, and for the user to see 不超过20个字.

A paste shows the same thing more sharply. With 18 characters in the box and the cursor at the start, pasting 12345 gives 23 characters, and today the last three of the original 18 are thrown away. With the limit applied to the input instead, there is room for two, so the box becomes 12 followed by all 18 original characters.

So the limit has to act before the text changes, and the platform has a hook for precisely that: an InputFilter sees the incoming characters, the current text and the range being replaced. InputFilter.LengthFilter already does the arithmetic, including the room freed when a selection is replaced. I extend it as CapFilter instead of writing the sums again; the only thing it lacks is the toast.

I consider repairing the watchers instead, by remembering the start and count from onTextChanged and deleting the surplus from the inserted range. That would preserve the old text, but it still means editing the text from inside its own change callback, with the re-entry that the present comment has to explain. It also cannot restore a selection that an oversized paste replaces without more bookkeeping. The filter needs no state and no second pass.

The parent's return value tells me when to speak. LengthFilter gives null when the input fits as it is, and a shortened or empty sequence when it does not, so a non-null result means something is refused. One corner needs care: a replacement with empty input in a full box can also come back as an empty sequence, although the user has lost nothing. I therefore require end to be greater than start before showing the toast. Deleting a character from a full box frees a place, returns null and stays silent.

Pasting 25 characters into an empty box ends as it does now: the first 20 stay and the toast appears. There is one small improvement at the boundary. The present substring can split an emoji that takes two chars, leaving half of it as the last character; LengthFilter backs off by one in that case, so the box may end at 19 chars rather than with a broken symbol.

An input method that composes letters before committing a character still has those letters counted, as the watchers count them today. I leave that alone, because the limit is on what the box contains. The filter is probably gentler here, since it does not replace the whole text in the middle of a composition, but that is worth trying on a device with a pinyin keyboard.

setFilters replaces everything a view already has, and the layout may well set filters of its own. For that reason capLength copies the array from getFilters, extends it by one and puts the new filter last. If an earlier filter already shortens the input, ours sees only what remains and has no reason to complain. The limits become two constants, 20 for wantContent and wantRomveContent and 50 for otherMsg, and the toast is built from the same number, so text and limit cannot drift apart while the wording stays the same.

The other half is the listeners on pinfan, jishi, shoufei and mContact. All four have the same two empty callbacks and an afterTextChanged that only calls checkData. None of them uses its Editable argument or keeps state, so a single instance can safely serve all four views. I turn the pinfan watcher into a local checkWatcher and register it on each of them. The submit colour is still recomputed on every change of those four fields, through the same call.

The listener on xingqu stays separate, because it also switches panels, as the comment beside the shared one says. I keep the remark about the contact box next to its registration, since it explains something easy to misread: any non-empty contact counts toward submitAble, while the 11-character check belongs to setRightClick. I also keep the note that neither 20-character box takes part in checkData.

No field, method signature or id changes. FeedbackFragment_ViewBinding is bounded by FeedbackFragment, and it keeps working because the class and its members keep their names. What gets sent on submit differs only when a user overruns a limit, and then it is the earlier text that survives. The opening comment of the class mentions the caps, so it should say that they never drop text already entered.

A test should pin the insert in the middle of a full box: unchanged text, unchanged cursor and one toast. Beside it belong the partial paste into an 18-character box, the 25-character paste into an empty one, an exact fit of 20 with no toast, and a deletion from a full box with no toast. The same checks at 50 for otherMsg confirm that the message follows the limit. Last, with the other fields filled, clearing and refilling each of pinfan, jishi, shoufei and mContact should turn submitAble off and on again, which proves the shared watcher is registered on all four.

@@ -1,6 +1,7 @@
 /*
  * Collects a feedback survey. Four tappable rows each open a SelectDialog over a fixed option
- * list. Three free-text boxes are capped in length, and a contact box is required. Text watchers
+ * list. Three free-text boxes are capped in length by an input filter that never drops text
+ * already entered, and a contact box is required. Text watchers
  * on the four choice labels and on the contact box call checkData, which sets submitAble and greys
  * or colours the toolbar's right-hand submit text; setRightClick reads that flag. initData asks
  * the presenter for the subscribe list, which arrives through rendSubscribeList and feeds the
@@ -10,6 +11,8 @@
 package com.evratix.thinksnsplus.modules.home.mine.sms_service.feedback;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -27,12 +30,20 @@
 import com.evratix.thinksnsplus.data.beans.SmsSubscribeListBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 public class FeedbackFragment extends TSFragment<FeedbackContract.Presenter> implements FeedbackContract.View {
+
+    /**
+     * Character limits of the free-text boxes: the first for wantContent and wantRomveContent,
+     * the second for otherMsg. The toast shown at the limit is built from the same number.
+     */
+    private static final int MAX_WANT_LENGTH = 20;
+    private static final int MAX_OTHER_LENGTH = 50;
 
     @BindView(R.id.sns_content)
     RelativeLayout snsContent;
@@ -235,7 +246,12 @@
         });
 
 
-        wantContent.addTextChangedListener(new TextWatcher() {
+        // Neither box takes part in checkData, so both may stay empty on submit.
+        capLength(wantContent, MAX_WANT_LENGTH);
+        capLength(wantRomveContent, MAX_WANT_LENGTH);
+
+
+        TextWatcher checkWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -248,141 +264,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Caps the box at 20 characters. For a 25-character paste, the text is cut to the
-                // first 20, the cursor moves to the end and a toast appears. setText fires this
-                // watcher again, but the new length is 20, so the branch is not re-entered.
-                if(s.toString().length() > 20){
-                    String truncated = s.toString().substring(0, 20);
-                    wantContent.setText(truncated);
-                    wantContent.setSelection(wantContent.getText().length());
-                    ToastUtils.showToast("不超过20个字");
-                }
-
-            }
-        });
-
-        wantRomveContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same 20-character cap as wantContent. Neither box takes part in checkData, so
-                // both may stay empty on submit.
-                if(s.toString().length() > 20){
-                    String truncated = s.toString().substring(0, 20);
-                    wantRomveContent.setText(truncated);
-                    wantRomveContent.setSelection(wantRomveContent.getText().length());
-                    ToastUtils.showToast("不超过20个字");
-                }
-            }
-        });
-
-
-        pinfan.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The pinfan, jishi and shoufei labels only re-run checkData; unlike xingqu, they
-                // toggle no panels.
+                // Shared by the pinfan, jishi and shoufei labels and the contact box. They only
+                // re-run checkData; unlike xingqu, they toggle no panels.
                 checkData();
             }
-        });
-
-
-        jishi.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkData();
-            }
-        });
-
-
-        shoufei.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkData();
-            }
-        });
-
-        mContact.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The contact box counts toward submitAble whenever it is non-empty; the
-                // 11-character check happens only in setRightClick.
-                checkData();
-            }
-        });
-
-
-        otherMsg.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same truncation scheme as the other boxes, but with a 50-character limit.
-                if(s.toString().length() > 50){
-                    String truncated = s.toString().substring(0, 50);
-                    otherMsg.setText(truncated);
-                    otherMsg.setSelection(otherMsg.getText().length());
-                    ToastUtils.showToast("不超过50个字");
-                }
-            }
-        });
+        };
+
+        pinfan.addTextChangedListener(checkWatcher);
+        jishi.addTextChangedListener(checkWatcher);
+        shoufei.addTextChangedListener(checkWatcher);
+        // The contact box counts toward submitAble whenever it is non-empty; the 11-character
+        // check happens only in setRightClick.
+        mContact.addTextChangedListener(checkWatcher);
+
+        capLength(otherMsg, MAX_OTHER_LENGTH);
 
     }
 
@@ -503,4 +398,41 @@
         // after a successful one.
         submit=true;
     }
+
+    /**
+     * Limits a box to max characters, keeping any filters the view already has; the new filter
+     * runs last.
+     */
+    private void capLength(EditText editText, int max) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new CapFilter(max);
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Accepts only the part of new input that still fits and shows a toast when something is
+     * refused. Text already in the box is left alone. Example: with 18 of 20 characters used,
+     * pasting "12345" at the start inserts "12" and keeps all 18.
+     */
+    private static class CapFilter extends InputFilter.LengthFilter {
+
+        private final int max;
+
+        CapFilter(int max) {
+            super(max);
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // null means the input fits unchanged. An empty input can still yield a non-null
+            // result in a full box, but then nothing was refused and no toast is due.
+            CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+            if (accepted != null && end > start) {
+                ToastUtils.showToast("不超过" + max + "个字");
+            }
+            return accepted;
+        }
+    }
 }
